A PolicyInformation entry can only report its raw OID string and a freshly built qualifiers wrapper. Code that works with certificate policies keeps asking the same questions by hand. Is this entry anyPolicy? Does it cover a given policy OID, either exactly or through anyPolicy? Does it carry qualifiers at all? Building an anyPolicy entry also means spelling out the OID literal. The class should answer these questions itself and offer a direct way to create the anyPolicy entry. Existing constructors, getters and results must stay as they are.

Today the class holds one Sequence. Its first element is the policy OID and its optional second element is the qualifiers. getPolicyIdentifier returns the OID string at index 0. getPolicyQualifiers reads index 1 and returns null when that slot is null. Otherwise it wraps the element in a new PolicyQualifiers on every call. The only other thing the class offers beyond its constructors, decode, getASN1Object and getASN1Type is the ANYPOLICY_OID constant, and its comment says PolicyMapping compares its OIDs against it.

So every caller that cares about anyPolicy has to fetch the identifier and compare strings itself. The path tree code takes policyInfo.getPolicyIdentifier() and then reasons about it. The path test builds an entry with the literal "2.5.29.32.0" instead of the constant. Any caller that only wants to know whether qualifiers exist has to call getPolicyQualifiers. That builds a PolicyQualifiers wrapper, which can throw PkiException, just to test it against null. None of this is wrong, but it is the class's own subject matter, and the knowledge is spread around the callers.

I want four small, related capabilities, all about what a policy entry means. The first is a static factory that creates the anyPolicy entry, with or without qualifiers, so nobody types the OID. The second is isAnyPolicy, which compares the stored identifier against ANYPOLICY_OID. The third is covers(String), which is true when the given OID equals the identifier, or when this entry is anyPolicy. That is the usual wildcard reading of anyPolicy in a policy set. The fourth is hasPolicyQualifiers, which looks at index 1 with the same null test getPolicyQualifiers already uses, but builds no wrapper and declares no exception.

I considered a public constructor taking only qualifiers for anyPolicy instead of the factory. The class already has a (String) constructor and a (String, PolicyQualifiers) constructor. Another constructor that takes just a PolicyQualifiers would read ambiguously at a call site like new PolicyInformation(null). A named static method sits beside decode, which is already the class's pattern for alternative creation. It simply delegates to the existing two-argument constructor with ANYPOLICY_OID, so the element order stays the OID first and then the qualifiers. The getters read them in that order.

For covers I could have made the wildcard symmetric, so that an argument of "2.5.29.32.0" matches any entry. I am not doing that. The question the method answers is whether this entry admits the given policy. If a caller passes anyPolicy as the argument against a specific entry, it gets an exact-string comparison, which is false unless the entry is itself anyPolicy. Keeping it one-directional avoids quietly changing how mapping-style checks would read. It is also exactly what the method's comment states. A null argument returns false rather than throwing, because "no policy" is not covered by anything.

Take an entry built with new PolicyInformation("1.2.3"). Today the only query is getPolicyIdentifier(), which gives "1.2.3", and the caller compares it by hand. With the new methods, isAnyPolicy() is false, covers("1.2.3") is true and covers("1.2.4") is false. hasPolicyQualifiers() is false, because the one-argument constructor adds only the OID. An entry from anyPolicy(null) has identifier "2.5.29.32.0", so isAnyPolicy() is true and covers("1.2.4") is true. anyPolicy(q) with a non-null q also stores the qualifiers, so hasPolicyQualifiers() is true and getPolicyQualifiers() still returns a wrapper over them.

Edge cases follow from what the class already assumes. hasPolicyQualifiers relies on seq.get(1) yielding null for an absent slot, just as getPolicyQualifiers does. The existing Javadoc promises null for "not set", so the two stay consistent by construction. An entry decoded from DER or wrapped from a matched Sequence goes through the same getters, so the new queries behave the same however the entry was made. String comparison of dotted OIDs is what getPolicyIdentifier and the ANYPOLICY_OID constant already imply. I am not adding any normalisation.

Nothing existing changes. The constructors, decode, getPolicyIdentifier, getPolicyQualifiers, getASN1Object and getASN1Type keep their signatures and behaviour. ANYPOLICY_OID keeps its name and value, because PolicyMapping compares against it. I only extend its comment to point at isAnyPolicy, and I extend the getPolicyQualifiers Javadoc to mention the cheaper presence check. Callers such as CertificatePolicies, SigningCertificate and the path validator keep compiling and getting what they get now.

A test should pin down the following. The anyPolicy(null) entry reports isAnyPolicy true and has no qualifiers. A specific-OID entry covers itself but not a sibling OID. An anyPolicy entry covers an arbitrary OID. covers(null) is false. A specific entry does not cover the string "2.5.29.32.0". An entry built with qualifiers reports hasPolicyQualifiers true, and so does its DER round trip through decode(getASN1Object encoding).

@@ -21,6 +21,7 @@
 
 	/**
 	 * PolicyMapping compares both of its OIDs against this value and refuses a match.
+	 * isAnyPolicy tests an entry against it, and anyPolicy builds an entry with it.
 	 */
 	public final static String ANYPOLICY_OID = "2.5.29.32.0";
 
@@ -36,6 +37,18 @@
 
 	public static PolicyInformation decode(byte[] data) throws PkiException {
 		return new PolicyInformation(data);
+	}
+
+	/**
+	 * Builds the anyPolicy entry (2.5.29.32.0), optionally with qualifiers.
+	 * 
+	 * @param policyQualifiers
+	 *            null 表示未设置
+	 * @throws PkiException
+	 */
+	public static PolicyInformation anyPolicy(PolicyQualifiers policyQualifiers)
+			throws PkiException {
+		return new PolicyInformation(ANYPOLICY_OID, policyQualifiers);
 	}
 
 	/**
@@ -66,7 +79,38 @@
 
 	/**
 	 * 
-	 * @return null 表示未设置
+	 * @return true when the policy identifier is anyPolicy (2.5.29.32.0)
+	 */
+	public boolean isAnyPolicy() {
+		return ANYPOLICY_OID.equals(getPolicyIdentifier());
+	}
+
+	/**
+	 * Tests whether this entry covers the given policy OID: the identifier
+	 * equals it, or this entry is anyPolicy and so covers every OID.
+	 * 
+	 * @param policyOid
+	 *            the OID in dotted form; null is never covered
+	 * @return true if the policy is covered by this entry
+	 */
+	public boolean covers(String policyOid) {
+		if (policyOid == null)
+			return false;
+		return isAnyPolicy() || policyOid.equals(getPolicyIdentifier());
+	}
+
+	/**
+	 * 
+	 * @return true when policy qualifiers are set, without building a
+	 *         PolicyQualifiers wrapper
+	 */
+	public boolean hasPolicyQualifiers() {
+		return seq.get(1) != null;
+	}
+
+	/**
+	 * 
+	 * @return null 表示未设置 (use hasPolicyQualifiers for a cheaper presence check)
 	 * @throws PkiException
 	 */
 	public PolicyQualifiers getPolicyQualifiers() throws PkiException {
